The expert center tests claim that following changes the server's fan count, but they only check what the open screen shows. Nothing confirms that a center opened later reads the follow and the new count back from the server, or that an unfollow made there also sticks. The logged-out case checks only that the login opens. It does not check that the tap left the count, the button and the server's follow record untouched, or that following works once the user logs in. The tests should cover these so that a purely cosmetic follow cannot pass.

The follow test opens the center for expert 701 while logged in and checks the fan line "粉丝  150" and the two-scheme list. It then taps follow, waits until the screen shows "粉丝  151", and checks `server.state().follows("10001", "expert", 701)` and the "已关注" label. Unfollowing is checked the same way in reverse. The test's name says the server's fan count changes, yet every count it reads is the one drawn on the screen that made the tap. An activity that bumps its own text view and fires off a follow record would pass, even if the server's count never moved and a fresh load came back at 150.

The way to pin the server's side is to open the center again after the follow has landed. `openCenter` already waits for "Old Coach" as the sign of a finished load, so a second center is fully loaded from the server when it returns. If the follow really changed the server's count and record, that second center must show "粉丝  151" and "已关注" before anyone taps it. If the change lived only in the first activity, the new one shows 150 and "+关注". I then unfollow from the second center, wait on the server record rather than the screen, and open a third center. It must show "粉丝  150" and "+关注". This gives the round trip in both directions, and each check reads what the server hands back.

I considered adding the reopen to the end of the existing follow test. That test already has a clear shape: one screen, two taps, and the screen and record agreeing after each. A separate test keeps each failure easy to read. The new test waits on `server.state().follows(...)` instead of the fan text. The first screen's text is the thing under suspicion, and waiting on the record means the reopen happens only after the server has the follow.

Several places now need the fan line and the follow label checked together, so I add a small static helper next to `openCenter`. It asserts both texts on a given center. I also use it for the first check in the follow test, where only "粉丝  150" is asserted today. The button should read "+关注" before the first tap, and nothing says so yet. That tightens the opening state and drops nothing.

The logged-out test stops at the started login activity. A tap that opened the login and still sent a follow, or flipped the label to "已关注", would pass. After the login check I assert that the center still shows "粉丝  150" and "+关注", and that the server has no follow from "10001" to 701. The user is not logged in, so this only confirms that no record was written for the account the tests log in as. I then call `logIn()`, open a fresh center and tap again. The count must reach 151 and the record must exist, which shows the logged-out path left nothing broken behind it.

In the reopen test, under today's lines the second center could show 150 and "+关注" without any test failing. Under the new lines, the second center must show exactly "粉丝  151" and "已关注", its list must still count 1 + 2 rows, and the third center must show "粉丝  150" and "+关注". In the logged-out test, a tap that wrongly recorded a follow would leave `follows("10001", "expert", 701)` true. Today nothing catches that. Afterwards `assertFalse` does.

One edge needs care. These tests assume the center loads its follow state from the server along with the name, fans and schemes, which the class comment lists as server-supplied. The follow label on load is probably in the same reply. If it is not, the reopen test would fail on the label alone, and that is a real gap worth seeing. The second and third centers are new activities over the same server state. Each `openCenter` call waits on its own load, so nothing depends on the first activity still being alive.

The helper only calls `assertEquals` and `text`, both of which the file already uses statically, `text` from `Experts`. It declares `throws Exception` to match the other helpers, so it fits wherever it is called. No new imports are needed: `Activity`, `ListView`, `assertFalse` and `assertTrue` are already imported. The empty-center cases stay as they are, since they concern a different load.

The class comment closes by saying the logged-out case checks that the follow button opens the login. I extend it to say that a reopened center must read the follow and count back from the server, and that a logged-out tap must change nothing and following works after logging in. That keeps the description true of what the tests now check.

@@ -3,7 +3,10 @@
  * name, fan count and scheme list come from the server, and the follow button flips the server's
  * follow record along with the count shown. openCenter waits on the name as the sign of a finished
  * load before any check is made. The empty cases use an id the server does not hold or a reply
- * without data, and the logged-out case checks that the follow button opens the login.
+ * without data. A center opened again must read the follow and the new count back from the server,
+ * not only show them on the screen that was tapped. The logged-out case checks that the follow
+ * button opens the login, leaves the count, the button and the server's record as they were, and
+ * that the follow goes through once the user has logged in.
  */
 package me.zalverel.module.news.expert.center;
 
@@ -35,11 +38,16 @@
         return center;
     }
 
+    private static void assertFollowShown(Activity center, String fans, String attention) throws Exception {
+        assertEquals(fans, text(center, R.id.tvFans));
+        assertEquals(attention, text(center, R.id.tv_attention));
+    }
+
     @Test
     public void followingAndUnfollowingChangeTheServersFanCount() throws Exception {
         logIn();
         Activity center = openCenter();
-        assertEquals("粉丝  150", text(center, R.id.tvFans));
+        assertFollowShown(center, "粉丝  150", "+关注");
         ListView articles = center.findViewById(R.id.lv_expertCenter);
         assertEquals(1 + 2, articles.getAdapter().getCount()); // the header and the expert's two schemes
 
@@ -55,6 +63,28 @@
         waitFor(() -> "粉丝  150".equals(text(center, R.id.tvFans)));
         assertFalse(server.state().follows("10001", "expert", 701));
         assertEquals("+关注", text(center, R.id.tv_attention));
+    }
+
+    @Test
+    public void aReopenedCenterShowsTheFollowTheServerKept() throws Exception {
+        logIn();
+        Activity first = openCenter();
+        first.findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> server.state().follows("10001", "expert", 701));
+
+        // A center opened afresh reads the fan count and follow state back from the server, so the
+        // follow made in the first one must show there before any tap.
+        Activity second = openCenter();
+        assertFollowShown(second, "粉丝  151", "已关注");
+        ListView articles = second.findViewById(R.id.lv_expertCenter);
+        assertEquals(1 + 2, articles.getAdapter().getCount()); // the header and the expert's two schemes
+
+        second.findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> !server.state().follows("10001", "expert", 701));
+
+        // The unfollow must be kept by the server as well, back to the count it started from.
+        Activity third = openCenter();
+        assertFollowShown(third, "粉丝  150", "+关注");
     }
 
     private static void assertCenterLeftEmpty(int expertId) throws Exception {
@@ -81,5 +111,15 @@
         center.findViewById(R.id.tv_attention).performClick();
         // While logged out, the tap starts the login.
         assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // The tap must send nothing: the count, the button and the server's record stay as loaded.
+        assertFollowShown(center, "粉丝  150", "+关注");
+        assertFalse(server.state().follows("10001", "expert", 701));
+
+        // Once logged in, a fresh center follows as usual.
+        logIn();
+        Activity again = openCenter();
+        again.findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> "粉丝  151".equals(text(again, R.id.tvFans)));
+        assertTrue(server.state().follows("10001", "expert", 701));
     }
 }
